The static initialiser of FormFieldKeys spells out the same create call, with its result thrown away, once for every hint that has no constant. The assignments that do keep a key are hard to pick out among those lines. Please state the unpublished hints as plain lists, so that the block is shorter and easier to review. Every hint must still reach ContentTypeKeys.create once, in today's order.

The static block does two jobs in one shape. A few calls to ContentTypeKeys.create keep their result in a constant, and all the others drop it. Between the assignments of EMAIL_ADDRESS and PHONE_NUMBER there are 23 statements that differ only in the string literal, and after PHONE_NUMBER there are nine more. The information in each of those lines is the hint, and the rest is repeated call text. That makes the PHONE_NUMBER assignment easy to overlook, and a missing or misplaced hint is harder to notice in review than it would be in a list.

I want one small private static method that takes the hints as varargs and calls create for each of them, with one invocation for each of the two runs. Gathering all hints into a single array and looping over it once would not fit well: the three published keys sit among the others, so the loop would have to recognise them or create them out of turn. Keeping the assignments where they are, with a list on either side of PHONE_NUMBER, avoids that. The lone username call ahead of PASSWORD can stay as it is, because wrapping a single hint in a list call gains nothing.

Order is the constraint I care about most. The comment above PHONE_NUMBER says that the call order in the block is the order in which create receives the hints, and create probably registers something as it goes, so I treat the sequence as behaviour. Varargs keep the argument order and the enhanced for loop walks the array from the front, so the sequence is unchanged. Building key names from shared prefixes such as creditCard or birthDate would shorten the text further, but it would stop a search for a full hint from finding it, so the complete literals stay.

Two examples show the equivalence. Today "newUsername" goes to create directly after "emailAddress", and its key is discarded; with the list it is the first element, so the first pass of the loop makes the same call at the same point. "personNameSuffix" is the last call before "phoneNumber" today, and as the last element of the first list it still is. The key for "phoneNumber" is still assigned to PHONE_NUMBER before "phoneNumberDevice" is passed on.

The helper is static and reads no field, so calling it while the class is still initialising is safe. If create throws an unchecked exception for some hint, the loop stops there and later hints are not passed, just as with separate statements; only the stack trace gains a frame. A test worth having would record the hints that reach create during initialisation and compare the whole sequence, including the position of "phoneNumber" between the two lists. Whether ContentTypeKeys offers a way to observe that still has to be checked.

@@ -25,40 +25,26 @@
         ContentTypeKeys.create("username");
         PASSWORD = ContentTypeKeys.create("password");
         EMAIL_ADDRESS = ContentTypeKeys.create("emailAddress");
-        ContentTypeKeys.create("newUsername");
-        ContentTypeKeys.create("newPassword");
-        ContentTypeKeys.create("postalAddress");
-        ContentTypeKeys.create("postalCode");
-        ContentTypeKeys.create("creditCardNumber");
-        ContentTypeKeys.create("creditCardSecurityCode");
-        ContentTypeKeys.create("creditCardExpirationDate");
-        ContentTypeKeys.create("creditCardExpirationMonth");
-        ContentTypeKeys.create("creditCardExpirationYear");
-        ContentTypeKeys.create("creditCardExpirationDay");
-        ContentTypeKeys.create("addressCountry");
-        ContentTypeKeys.create("addressRegion");
-        ContentTypeKeys.create("addressLocality");
-        ContentTypeKeys.create("streetAddress");
-        ContentTypeKeys.create("extendedAddress");
-        ContentTypeKeys.create("extendedPostalCode");
-        ContentTypeKeys.create("personName");
-        ContentTypeKeys.create("personGivenName");
-        ContentTypeKeys.create("personFamilyName");
-        ContentTypeKeys.create("personMiddleName");
-        ContentTypeKeys.create("personMiddleInitial");
-        ContentTypeKeys.create("personNamePrefix");
-        ContentTypeKeys.create("personNameSuffix");
+        createAll(
+                "newUsername", "newPassword", "postalAddress", "postalCode",
+                "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+                "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+                "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+                "extendedAddress", "extendedPostalCode",
+                "personName", "personGivenName", "personFamilyName", "personMiddleName",
+                "personMiddleInitial", "personNamePrefix", "personNameSuffix");
         // PHONE_NUMBER is assigned in the middle of the list. The call order in this block is the
         // order in which create receives the hint strings.
         PHONE_NUMBER = ContentTypeKeys.create("phoneNumber");
-        ContentTypeKeys.create("phoneNumberDevice");
-        ContentTypeKeys.create("phoneCountryCode");
-        ContentTypeKeys.create("phoneNational");
-        ContentTypeKeys.create("gender");
-        ContentTypeKeys.create("birthDateFull");
-        ContentTypeKeys.create("birthDateDay");
-        ContentTypeKeys.create("birthDateMonth");
-        ContentTypeKeys.create("birthDateYear");
-        ContentTypeKeys.create("smsOTPCode");
+        createAll(
+                "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+                "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode");
+    }
+
+    /** Passes each hint to create in the given order and discards the returned keys. */
+    private static void createAll(String... hints) {
+        for (String hint : hints) {
+            ContentTypeKeys.create(hint);
+        }
     }
 }
